The option dialogs in the banking services screen live apart from the screen that opens them. If the device is rotated while the tax payment-form dialog is up, its window is left behind for the system to clean up, and the user comes back to the bare list with the question gone. Two quick taps on the tax entry can also stack two copies, so one still covers the screen that was just chosen. An option dialog should open only once at a time, close together with its screen, and be there again when that screen is recreated.

Both dialog methods end the same way: they build an AlertDialog into a local variable called alert and call alert.show(). The comment above the first of those calls admits the consequence, that the dialog is not stored anywhere and nothing else in the class can close it. Once the method returns, the fragment has no idea whether a dialog is on screen.

That matters first on rotation. The activity is destroyed, the fragment's view goes with it, and the dialog is still attached to a window that belonged to the old activity. Android logs a leaked window and tears it down by force. The new fragment instance runs onCreateView, which sets up the list, calls initData and returns rootView without looking at savedInstanceState. The user was being asked how to pay a tax, and after the rotation the question has silently disappeared.

The second symptom comes from the start of showDialogFormadePagoONATRCNIT, which goes straight to building its labels. Nothing there asks whether a copy is already open. If a second tap on the entry is delivered before the first dialog's window takes over the touches, two identical dialogs are stacked. The method's comment says options 0 and 1 open OnatFormFragment and option 2 opens OnatFragment. Choosing option 2 in the top copy therefore asks for OnatFragment and closes only that copy, while the other remains over the new screen, ready to open something else.

The two symptoms share one cause, so I want one remedy: the fragment keeps a reference to the open dialog. With that reference it can refuse to open another, close the dialog when the view goes away, and record that it was open. I add a dialogoOpciones field for the reference and a dialogoMostrado field that says which of the two dialogs it is, since reopening needs to know which method to call.

A DialogFragment would be the textbook alternative, because the fragment manager would then handle recreation. It would mean new classes for the dialogs and a route for the chosen option back to this fragment. For two short option lists that is a lot of structure, and it would move the choice of screen away from where it is made today. Locking the activity's orientation is not an answer either, since rotation is only one of several reasons for recreation.

The check for an open dialog uses isShowing() and not merely a null test on the field. A dialog can disappear through a chosen option, the negative button or the Back key, and I do not want to hook every one of those paths just to clear a reference. A dismissed dialog reports false from isShowing(), so a stale reference does no harm and the next tap on the entry opens a fresh dialog as expected. The check sits in hayDialogoAbierto(), because opening and saving both need it.

Closing belongs in onDestroyView, since the dialog is built with the context that onCreateView takes from the container and should not outlive that view. There I dismiss the dialog if there is one and drop the reference. Calling dismiss() on a dialog that is already gone is harmless, so the normal route, where an option has just closed it, needs no special case. Dropping the reference also means that a fragment whose view has been destroyed, but which is itself still alive, saves no open dialog.

Saving goes in onSaveInstanceState, which runs before onDestroyView during recreation, so the dialog is still showing when it is asked. It writes a single integer: DIALOGO_ONAT, DIALOGO_OFA or DIALOGO_NINGUNO. onCreateView reads it after initData, falling back to DIALOGO_NINGUNO when the key is absent, and calls the matching method. At that point context is already assigned, which both methods need for their labels and builder. There is no partial selection to preserve, because tapping an option in the tax dialog opens a screen right away with no confirm step.

Take a rotation with the tax dialog open. Under the present lines the old window leaks and onCreateView returns just the list. Under the new lines the saved integer is 1, onDestroyView dismisses the old dialog, and the new instance reads 1 and calls showDialogFormadePagoONATRCNIT, so the three labels are back. If the user had left the dialog before rotating, isShowing() is false, the saved integer is 0, and only the list appears.

Now take two rapid taps on the tax entry. At present each call reaches alert.show(), giving two dialogs. With the check, the first call stores and shows its dialog, and the second finds hayDialogoAbierto() true and returns before building anything. One choice then leads to one screen with nothing left over it.

showDialogOFA gets the same treatment, because it ends in the same untracked alert.show() and would have the same faults. The two methods share one reference, so one kind of dialog cannot be opened on top of the other either. Its labels and the screens it leads to are a separate matter that I leave alone. The comment in onCreateView that says initData runs last also has to be reworded, because the reopening step now follows it.

A test should recreate the activity with the tax dialog open and expect exactly one dialog showing afterwards, with the old one dismissed. A companion case should dismiss the dialog first and expect none after recreation. A third should deliver the tax operation twice in a row and expect a single dialog, then close it and check that another tap opens it again. That last step guards against a check that blocks the entry for good after its first use.

@@ -90,6 +90,29 @@
     public RecyclerView rvseguridad;
 
     /**
+     * Key under which onSaveInstanceState stores which option dialog was open.
+     */
+    private static final String CLAVE_DIALOGO = "dialogoOpciones";
+
+    /**
+     * The values stored under CLAVE_DIALOGO and held by dialogoMostrado.
+     */
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_ONAT = 1;
+    private static final int DIALOGO_OFA = 2;
+
+    /**
+     * The last option dialog shown for the current view, or null if there is none. It may already
+     * be dismissed, so ask hayDialogoAbierto whether it is still on screen.
+     */
+    private AlertDialog dialogoOpciones;
+
+    /**
+     * Tells which dialog dialogoOpciones is; only meaningful while that dialog is open.
+     */
+    private int dialogoMostrado = DIALOGO_NINGUNO;
+
+    /**
      * Every entry is built the same way: title, subtitle, icon, HttpMetodo.Post and an
      * OperationCode, then add. The OperationCode decides which screen opens, because
      * onGetItemClick switches on it, and each of the nineteen codes set here has a case there. To
@@ -673,6 +696,9 @@
      * PaymentType.PagoNIT respectively, and option 2 opens OnatFragment with only ServiceType.BFI.
      */
     private void showDialogFormadePagoONATRCNIT() {
+        // A second quick tap on the entry must not stack another copy of the dialog.
+        if (hayDialogoAbierto()) return;
+
         // The order of these labels sets the index that onClick switches on, so reordering them
         // changes which screen each label opens.
         final CharSequence[] radio_items = {
@@ -747,11 +773,12 @@
 
         final AlertDialog alert = builder.create();
 
-        // The dialog is not stored anywhere, so nothing else in the class can close it.
-        alert.show();
+        mostrarDialogo(alert, DIALOGO_ONAT);
     }
 
     private void showDialogOFA() {
+        if (hayDialogoAbierto()) return;
+
         final CharSequence[] radio_items = {
                 context.getString(R.string.tx_ofa_visitas),
                 context.getString(R.string.tx_ofa_contribuciones),
@@ -814,6 +841,23 @@
 
         final AlertDialog alert = builder.create();
 
+        mostrarDialogo(alert, DIALOGO_OFA);
+    }
+
+    /**
+     * True only while an option dialog is on screen; a dismissed one does not count.
+     */
+    private boolean hayDialogoAbierto() {
+        return dialogoOpciones != null && dialogoOpciones.isShowing();
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be closed with the view and reopened when
+     * the screen is recreated.
+     */
+    private void mostrarDialogo(AlertDialog alert, int tipo) {
+        dialogoOpciones = alert;
+        dialogoMostrado = tipo;
         alert.show();
     }
 
@@ -841,12 +885,40 @@
         // A LinearLayoutManager built this way lays the entries out in a vertical list.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         rvseguridad.setLayoutManager(mLayoutManager);
-        // Runs last, once the list has its animator and layout manager, so the adapter set inside
-        // it goes onto a fully configured view.
+        // Runs once the list has its animator and layout manager, so the adapter set inside it
+        // goes onto a fully configured view.
         initData();
+
+        // Reopens the option dialog that was on screen when the state was saved, if any.
+        if (savedInstanceState != null) {
+            int tipo = savedInstanceState.getInt(CLAVE_DIALOGO, DIALOGO_NINGUNO);
+            if (tipo == DIALOGO_ONAT) {
+                showDialogFormadePagoONATRCNIT();
+            } else if (tipo == DIALOGO_OFA) {
+                showDialogOFA();
+            }
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_DIALOGO, hayDialogoAbierto() ? dialogoMostrado : DIALOGO_NINGUNO);
+    }
+
+    /**
+     * Closes the option dialog together with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoOpciones != null) {
+            dialogoOpciones.dismiss();
+            dialogoOpciones = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
